The image settings test says it opens the screen by its route and the background list by a tap, but neither opening is checked. If the route resolves to nothing or to another screen, or the background row's click does nothing, the test still builds the activity it expects and carries on. A broken route or a dead click can therefore pass unnoticed. The test should fail at the step where the expected screen was not opened, and an intent left over from an earlier step should not count as that opening. Everything it checks today about loading, saving and the saved image should stay.

The test reaches two activities by navigation. It calls ARouter with "/module_home_ip/image_settings_activity" and then builds ImageSettingsActivity, and later it taps changeBackgroundLayout and builds BackgroundListActivity. In both cases it takes nextStartedActivity from the application shadow and hands that intent to Robolectric.buildActivity. The class to build is hard-coded, and nothing compares it with the intent.

The weakness follows from how these two calls behave. nextStartedActivity returns null when no intent has been recorded, and buildActivity accepts a null intent and creates the activity with a default one. A missing navigation therefore turns into a working activity with no extras. If the activity does not depend on its extras, the rest of the test cannot tell the difference.

Take a route that no longer resolves. Under the present lines, navigation() records nothing, intent is null, and buildActivity(ImageSettingsActivity::class.java, null) still produces a screen, which then loads and may well save an image. Under the new lines the intent never arrives, so the test stops at the opening step. If the waiting helper did return without an intent, the class name compared would be null, and that does not equal the name of ImageSettingsActivity.

Now take a background tap that opens a different activity, for example a login screen. Today that intent is passed to a BackgroundListActivity built by name, and the test goes on to look for a grid in it. With the change, assertEquals receives the name of BackgroundListActivity as the expected value and the login screen's class name as the actual one. The failure then names both screens at the place where the mistake happened.

There is a related problem with ordering. nextStartedActivity takes the oldest intent not yet read, not the latest. If logging in or any other earlier step ever recorded an intent, the settings screen would receive that one, and the background list would receive the intent the route recorded. Both screens would be built from the wrong intent and nothing would say so. I do not know that the login does this today, but the test should not depend on it, so I discard whatever is waiting before each opening action runs.

I put all of this in one private helper, opened(), which takes the expected class and the action that opens it. The action has to be a parameter, because discarding old intents is only correct before the action and reading the new one is only correct after it. Two bare assertions next to the existing reads would be shorter, but they would repeat the same steps in both places and still read a stale intent first. The helper also sits naturally next to tap(), which already wraps a step that every caller must do in the same way.

I considered skipping over intents for other activities until the expected one appears. That would tolerate leftovers without a separate loop, but it would also hide a navigation that goes to the wrong screen first, and the only symptom of a wrong destination would be a timeout. Clearing first and then being strict about the next intent gives a clearer result.

Timing needs some care. The present code reads the intent immediately after navigation(). ARouter can run interceptors on a worker thread before it starts the activity, so an immediate read combined with a strict check could fail for a route that is perfectly good. I therefore wait with idleUntil, which the test already uses for its other asynchronous steps, and keep the first intent that turns up. When the intent is recorded synchronously, the first read already finds it.

The comparison uses intent.component.className against screen.name. ARouter builds its intent from a destination class, and the background row probably starts its activity with an explicit class too, since BackgroundListActivity belongs to the same module. An implicit intent would have no component and would fail the comparison. I accept that, because an implicit intent would not show which screen was meant to open.

The replayed intent is still the recorded one, so its extras reach each activity as before, and setup().get() still returns the concrete type because the helper is generic over Activity. The local app and intent values in the test body are no longer needed, since the helper obtains the application shadow itself. The helper needs imports for Activity and Intent. The header comment explains how activities are built, so it should also state that a missing or different intent is a failure.

I do not add a separate test for the route alone. This test already opens both screens in the order a user would, and checking each opening there covers the route and the click without another login or another load. What it now pins down is that the route leads to ImageSettingsActivity, that the background tap leads to BackgroundListActivity, and that each screen is built from the intent its own opener recorded. To confirm that the checks bite, it is enough to misspell the route temporarily, or to leave out the tap, and see the test fail at that step.

@@ -3,11 +3,14 @@
  * loading views to hide with no error shown. It then picks a background in BackgroundListActivity,
  * commits, and reads the current image back through a new FensaVoViewModel to check that an avatar
  * resource and a voice resource were both saved. Navigation in Robolectric only records intents,
- * so each activity is built from the intent its opener recorded. Every tap goes through tap() so
- * the looper clock first moves past the tap guard's interval.
+ * so opened() builds each activity from the intent its opener recorded, and fails when there is no
+ * such intent or when it names another activity. Every tap goes through tap() so the looper clock
+ * first moves past the tap guard's interval.
  */
 package com.belrofen.video.module.home.ip
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,11 @@
         // 1 shl 20 is 1,048,576, used as the total, free and available block counts of the data
         // dir.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().dataDir, 1 shl 20, 1 shl 20, 1 shl 20)
-        ARouter.getInstance().build("/module_home_ip/image_settings_activity").navigation()
-        // The intent recorded by the route is replayed into a built ImageSettingsActivity so its
-        // extras reach the screen.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ImageSettingsActivity::class.java, intent).setup().get()
+        // The intent recorded by the route has to name ImageSettingsActivity; it is replayed into
+        // the built activity so its extras reach the screen.
+        val activity = opened(ImageSettingsActivity::class.java) {
+            ARouter.getInstance().build("/module_home_ip/image_settings_activity").navigation()
+        }
         val loading = listOf(R.id.gifLoading, R.id.lvLoading).map { activity.findViewById<View>(it) }
         // Done as soon as neither loading view is VISIBLE; GONE and INVISIBLE both count.
         idleUntil { loading.none { it.visibility == View.VISIBLE } }
@@ -68,10 +71,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.errorGroup).visibility)
 
         // the hot avatar stands on a transparent background, so one is picked from the list
-        tap(activity.findViewById(R.id.changeBackgroundLayout))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Built from the intent that the background tap recorded.
-        val list = Robolectric.buildActivity(BackgroundListActivity::class.java, app.nextStartedActivity).setup().get()
+        // Built from the intent that the background tap recorded, so a tap that opens nothing
+        // fails here.
+        val list = opened(BackgroundListActivity::class.java) {
+            tap(activity.findViewById(R.id.changeBackgroundLayout))
+        }
         // the grid shows its footer row at once: wait for a background row before it
         val items = { list.findViewById<ViewGroup>(android.R.id.content).descendants.filterIsInstance<RecyclerView>().firstOrNull { it.adapter !is FragmentStateAdapter && it.childCount > 1 } }
         idleUntil { items() != null }
@@ -92,6 +96,31 @@
         assertNotNull(image.tts?.res_id)
     }
 
+    /**
+     * Runs [open] and builds [screen] from the intent that it recorded. Fails when [open] starts
+     * no activity, or when the first one it starts is not [screen].
+     */
+    private fun <T : Activity> opened(screen: Class<T>, open: () -> Unit): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The shadow hands out the oldest unread intent first, so one left over from an earlier
+        // step would be taken for the one that open() records.
+        while (app.nextStartedActivity != null) {
+            // Reading the intent already drops it.
+        }
+        open()
+        // A route may pass through interceptors on another thread, so its intent can come later
+        // than the call returns.
+        var intent: Intent? = null
+        idleUntil {
+            intent = app.nextStartedActivity
+            intent != null
+        }
+        // buildActivity creates the given class whatever the intent says, so the target is compared
+        // before the screen is built.
+        assertEquals("the opened screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** A tap after the tap guard's interval. */
     private fun tap(view: View) {
         // Moves the main looper clock by one second and runs whatever falls due, so the click does
